A banner row whose item has no product information, or whose product information has nothing to display, currently keeps the image, name and description that the previous item left in the recycled row. A tap on it still reports the new item, so the viewer sees one product while the handler receives an item without any. Such an item should appear as a blank row that keeps its place in the list and does not react to taps. When the row is reused for an item with a product, it must show that product and be tappable again, exactly as today.

The bind code returns early when `productInfo` or `productInfo.productItemDisplay` is null, and it touches no view before that return. In a recycler list this is not neutral, because the views belong to the row and outlive the item. Whatever the last bind wrote into `ivImage`, `tvName` and `tvDescription` therefore stays on screen. The comment above the check says as much, and it also says that click listeners are still attached.

The two halves together are worse than either alone. Suppose a row is first bound to a product with `displayName` "Canvas Tote" and `description` "Holds 12 litres", and is then reused for an item whose `productInfo` is null. Under the present lines the row still reads "Canvas Tote" and "Holds 12 litres" next to the tote's picture. A tap invokes `onClick` with the second item, which carries no product, so the handler gets something that does not match what the user touched. An item with a non-null `productInfo` but a null `productItemDisplay` behaves the same way.

This state is one the program already allows for. The constructor parameter is nullable, and the short clip rewards view reads `it.productInfo?.productItemDisplay` with a safe call. I therefore treat an item without a product as a legitimate input with a defined appearance. Filtering such items out in the view models would be another option, but several of them build this item, and the row would still depend on every one of them getting it right. The row owns its views, so it should set them on every bind.

For the appearance I choose a blank row of the usual kind. `INVISIBLE` on the image and the info panel keeps their space in the layout, whereas `GONE` could collapse the row and shift its neighbours. I also set both texts to null. The text views are probably inside the panel, but clearing them means the result does not depend on that, and no old name lingers in a hidden view.

Hiding the image matters more than emptying it. `loadTransformed` most likely runs asynchronously, so a load started for the tote can still finish after the row has been rebound to an item without a product. If I only removed the drawable, that late result would put the picture back. With `ivImage` invisible, the late result has no visible effect. Cancelling the load would also work, but it would tie this class directly to the image loader, which it currently reaches only through the extension.

Once views can be hidden, the opposite transition needs equal care. The product path has to set the image and the panel back to `VISIBLE`, otherwise a row that was blank once would stay blank for every later product. Both paths go through `setContentVisibility`, so the set of views being hidden and the set being shown cannot drift apart. If the blank row is reused for the tote, it becomes visible, gets its image load and shows "Canvas Tote" and "Holds 12 litres" again.

Taps need a decision as well. The invisible image and panel receive no touches, but the root still would, and it shares their listener. I keep attaching the listener as now and then set `isClickable` on the root according to whether there is a product. The order is important, because setting a click listener on a view makes it clickable, so doing this first would be undone. I prefer this to a check inside the listener, since a clickable blank row could still show a pressed state and be announced as an actionable control. An unhandled touch on the blank row can now reach whatever lies behind it, which is probably harmless but should be tried in the viewer screens.

The display and the tap rule must agree on what counts as having a product, so both read a single private property, `displayedProduct`. It is declared in the class body and not in the constructor, so it plays no part in the generated equality or `hashCode`. Copying it into a local value also lets the compiler smart-cast it after the null check.

A test should bind the same binding several times, because one bind onto fresh views proves little. Binding a product and then an item with null `productInfo` should leave both texts empty, the image and panel invisible, and the root not clickable. The same should hold for a null `productItemDisplay`. A third bind with a product should make everything visible and the root clickable, and a click should pass that exact item to `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds one external product banner row in a recycler list. It sets the product's image, name and
  * description, applies an orientation-dependent alpha to the info panel, and adds a throttled
- * click handler that passes this item to onClick. onBindItem fills the views first and then wires
- * the clicks.
+ * click handler that passes this item to onClick. An item without a product to display is bound as
+ * a blank row that does not react to taps. onBindItem fills the views first and then wires the
+ * clicks.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product
 
@@ -30,7 +31,15 @@
     onClick = onClick
 ) {
 
+    /**
+     * The product this row shows, or null when the row has to stay blank.
+     */
+    private val displayedProduct
+        get() = productInfo?.productItemDisplay
+
     override fun onBindItem(viewHolder: ItemViewHolder, binding: ExternalProductBannerBinding, position: Int) {
+        // A recycled row still carries the state of its previous item, so both steps set their
+        // views for an item with a product as well as for one without.
         bindProductInfo(binding)
         bindClickListeners(binding)
     }
@@ -40,13 +49,14 @@
     }
 
     private fun bindProductInfo(binding: ExternalProductBannerBinding) {
-        // With no productInfo or no productItemDisplay, the views keep whatever a previous bind
-        // put in them; click listeners are still attached.
-        if (productInfo == null || productInfo.productItemDisplay == null) {
+        val product = displayedProduct
+        if (product == null) {
+            bindBlankRow(binding)
             return
         }
 
-        val product = productInfo.productItemDisplay
+        // An earlier bind may have left this row blank.
+        setContentVisibility(binding, View.VISIBLE)
         binding.ivImage.loadTransformed(product.getThumbnailUrl(), cornerSize = 4)
         binding.tvName.text = product.displayName
         binding.tvDescription.text = product.description
@@ -65,12 +75,32 @@
         }
     }
 
+    /**
+     * Blanks a row that may still show the product of an earlier bind. The image is hidden rather
+     * than just emptied, because a load started by that bind may still finish afterwards.
+     */
+    private fun bindBlankRow(binding: ExternalProductBannerBinding) {
+        binding.tvName.text = null
+        binding.tvDescription.text = null
+        // INVISIBLE rather than GONE, so that the row keeps its place in the list.
+        setContentVisibility(binding, View.INVISIBLE)
+    }
+
+    private fun setContentVisibility(binding: ExternalProductBannerBinding, visibility: Int) {
+        binding.ivImage.visibility = visibility
+        binding.layoutShoppingProductInfo.visibility = visibility
+    }
+
     private fun bindClickListeners(binding: ExternalProductBannerBinding) {
         // The root, image and info panel share one listener, so a tap on any of them reports the
         // same item.
         setThrottledClickListeners(binding.root, binding.ivImage, binding.layoutShoppingProductInfo) {
             onClick?.invoke(this)
         }
+
+        // Setting a click listener makes a view clickable, so this has to follow the call above.
+        // The image and info panel of a blank row are invisible and receive no taps anyway.
+        binding.root.isClickable = displayedProduct != null
     }
 
     /**
